The cart screen only ever sees the first ten valid coupons. Each time the cart loads, the coupon request asks for page 1 with 10 items and publishes that page as the whole list. A customer holding more valid coupons never sees the rest. Coupon loading should gather every page of valid coupons and publish them together, while keeping today's null-for-nothing convention. It should stop on its own even if the server ignores paging. A coupon load that is overtaken by a newer cart reload, such as one triggered after a deletion, must not overwrite the newer result.

Today the coupon request is tied to one page. After every successful cart response, tradeCart calls couponList(activity,1,10). The couponList method sends that single page with timeValid set and publishes the records it gets back. The method takes pageNum and pageSize, but nothing ever asks for page 2. So a customer with 23 valid coupons gets exactly 10 in couponList, and the cart screens that observe it show only those 10. The paging parameters suggest the method was meant to walk pages, but no one does.

The records accessor is the only view of the page payload I rely on. I do not know of a total or page count on the response object, so the end of the data has to be detected from the page itself. A page that comes back with fewer records than the page size, or with none at all, is the last one. A page that comes back full means another page may follow. With this rule, exactly 10 coupons cost one extra request that returns an empty page. That is cheap and unambiguous.

A server that ignores pageNum and keeps returning the same full page would make that rule loop forever. I cap a single load at COUPON_MAX_PAGES, set to 20. When the cap is reached, the load publishes what it has gathered. With a page size of 10 that allows 200 coupons, far more than a cart screen should ever show. The page size becomes COUPON_PAGE_SIZE, set to 10, so the threshold check and the request share one value instead of a literal in the caller.

The pages arrive in separate callbacks, so the records have to be carried along. I change the private couponList to take the load it belongs to, the page number and the list gathered so far. It then calls itself for the next page from inside onResponse. A small entry method, loadCoupons, starts each load with page 1 and a fresh ArrayList, and tradeCart calls it instead of couponList(activity,1,10). Because couponList is private, changing its signature touches no caller outside the class. Nothing is published until the chain ends, so observers still get at most one value per load rather than a growing list page by page.

Chaining raises a staleness problem that a single request never had. tradeCart is called from a pull refresh and again, silently, after delCart succeeds. Either call can start a new coupon load while an older one is still paging. Without a guard, the older chain could finish last and publish an outdated set. I keep an int counter, couponLoad, that loadCoupons increments. Every callback first compares the load it was started with against the current value and returns if they differ. That return comes before any toast or publish, so an abandoned chain stays completely silent. The callbacks already call setValue, so they run on the main thread. tradeCart's onResponse, where loadCoupons is called, runs there too, so a plain int field is enough.

I also considered two alternatives. Cancelling the previous Call would need me to keep the current Call object around and handle the cancellation failure path. Fetching pages in parallel would make the order of records depend on timing. The counter is simpler, and sequential paging keeps the server's order.

Each load gets its own ArrayList, and the list is handed to couponList.setValue only after the chain has ended. So the published list is never mutated afterwards, because a newer load never touches an older load's list.

Publishing keeps the existing convention, and the javadoc on couponList states it: observers never receive an empty list from this path. When nothing was gathered, they get null. A small publishCoupons method does that check, and every path that publishes at the end of a load goes through it.

The old code read ob.getData().getRecords().size() directly. A response with data but no records list would have thrown there. The new code treats a null records list as an empty page, so that case ends the load and publishes what exists, which is null on page 1.

Failures need a decision per page. On the first page I keep today's behaviour exactly. A non-zero code leaves couponList unchanged and shows nothing. A null body shows the "数据为空" toast. An HTTP error goes through the same LoginErrBean parsing and toast. A transport failure shows the R.string.erro toast. In none of these cases is couponList touched. On a later page, the same toasts still appear. After them, the coupons already gathered are published, because the earlier pages were valid. Showing those coupons beats leaving the screen on whatever the previous load had.

Two examples make the difference concrete. Take a customer with 23 valid coupons. Today one request for page 1 with 10 items returns 10 records, which are published. Under the new code, page 1 returns 10, which is full, so page 2 is requested. Page 2 returns 10, also full, so page 3 is requested. Page 3 returns 3, which is short, so all 23 are published in one setValue. Now take a customer with no coupons. Today data with an empty records list publishes null. Under the new code, page 1 returns 0 records, the gathered list is empty, and null is published, so the result is the same.

Some things outside the coupon path stay as they are. tradeCart still publishes data first, then starts the coupon load, then calls count, in that order, on every successful cart response with a body. delAll, delCart and count are untouched. The couponList field keeps its name and type, and the cart screens' observers keep receiving either a non-empty list or null. The javadoc on couponList changes to say the list is gathered across pages before it is published. The comment inside couponList about always asking for page 1 with 10 items would become false, so I replace it with one describing the paging and its stopping conditions.

A test should pin down the paging against a stubbed service. Pages of 10, 10 and 3 should yield one publish of 23 after exactly three requests. A single page of exactly 10 should send a second request, and an empty second page should publish 10. Page 1 with a non-zero code should leave an earlier couponList value untouched. A failure on page 2 should publish page 1's records. A server that always returns 10 records should stop after 20 requests and publish 200.

For staleness, a test should start a load, start a second one before the first one's page 1 responds, then complete the first. Neither a publish nor a toast should come from the first load, and only the second load's records should reach couponList.

@@ -37,6 +37,7 @@
 import com.elmevik.android.dcz_utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,8 +51,9 @@
      */
     public MutableLiveData<Card2Bean.DataBean> data=new MutableLiveData<>();
     /**
-     * Valid coupons from couponList. Null when the server returns no data or an empty records
-     * list, so observers never receive an empty list from it.
+     * Valid coupons from couponList, gathered across every page before they are published. Null
+     * when the server returns no data or no records at all, so observers never receive an empty
+     * list from it.
      */
     public MutableLiveData<List<CouponListBean>> couponList=new MutableLiveData<>();
     public MutableLiveData<Integer> number=new MutableLiveData<>();//商品数量
@@ -88,6 +90,20 @@
      * Created anew by each delAll call and dismissed by that call's callbacks.
      */
     Dialog dialog;
+    /**
+     * Page size used when loading coupons; a page that comes back this full means another page
+     * may follow.
+     */
+    private static final int COUPON_PAGE_SIZE = 10;
+    /**
+     * Upper bound on coupon pages per load, so a server that ignores paging cannot keep the
+     * chain running forever.
+     */
+    private static final int COUPON_MAX_PAGES = 20;
+    /**
+     * Bumped by each new coupon load; pages that belong to an older load are dropped.
+     */
+    private int couponLoad = 0;
 
     public ShopModel(Application application) {
         super(application);
@@ -132,7 +148,7 @@
                         data.setValue(body.getData());
                         // Coupons and the badge count refresh after every successful cart
                         // response, even an empty cart.
-                        couponList(activity,1,10);
+                        loadCoupons(activity);
                         count(activity);
                         if (body.getData() == null) {
                             isNoData.set(true);
@@ -347,35 +363,54 @@
 
 
     /*优惠券*/
-    private void couponList(Activity activity, int pageNum, int pageSize){
-        // Requests only time-valid coupons for the given page; tradeCart always asks for page 1
-        // with 10 items.
+    /**
+     * Starts a fresh load of every page of time-valid coupons. A load that is still paging is
+     * abandoned, so its late pages cannot overwrite the newer result.
+     */
+    private void loadCoupons(Activity activity){
+        couponLoad++;
+        couponList(activity, couponLoad, 1, new ArrayList<>());
+    }
+
+    private void couponList(Activity activity, int load, int pageNum, List<CouponListBean> collected){
+        // Requests only time-valid coupons, COUPON_PAGE_SIZE at a time. A full page asks for the
+        // next one; a shorter or empty page, or reaching COUPON_MAX_PAGES, ends the load.
         BodyBean bean=new BodyBean();
         bean.setTimeValid(true);
 
-        HttpServiceClient.getInstance().couponList(bean,pageNum,pageSize).enqueue(new Callback<CouponsZXBean>() {
+        HttpServiceClient.getInstance().couponList(bean,pageNum,COUPON_PAGE_SIZE).enqueue(new Callback<CouponsZXBean>() {
             @Override
             public void onResponse(Call<CouponsZXBean> call, Response<CouponsZXBean> response) {
+                // A newer load has started; this page belongs to an abandoned one.
+                if(load!=couponLoad){
+                    return;
+                }
                 Log.d("dcz_bean","返回成功");
                 if(response.isSuccessful()){
                     if(response.body()!=null){
                         CouponsZXBean ob=response.body();
-                        // A non-zero code leaves couponList unchanged and shows nothing.
+                        // A non-zero code on the first page leaves couponList unchanged and shows
+                        // nothing; on a later page the coupons gathered so far are published.
                         if(ob.getCode()==0){
-                            if(ob.getData() != null){
-                                // For example, 3 records publish the list, while 0 records or
-                                // missing data publish null.
-                                if (ob.getData().getRecords().size()>0) {
-                                    couponList.setValue(response.body().getData().getRecords());
-                                }else{
-                                    couponList.setValue(null);
-                                }
-                            }else{
-                                couponList.setValue(null);
+                            List<CouponListBean> records = ob.getData() == null ? null : ob.getData().getRecords();
+                            if(records != null){
+                                collected.addAll(records);
                             }
+                            if(records != null && records.size() >= COUPON_PAGE_SIZE && pageNum < COUPON_MAX_PAGES){
+                                couponList(activity, load, pageNum + 1, collected);
+                                return;
+                            }
+                            // For example, 23 records over three pages publish all 23, while no
+                            // records at all or missing data publish null.
+                            publishCoupons(collected);
+                        }else if(pageNum>1){
+                            publishCoupons(collected);
                         }
                     }else{
                         ToastUtil.showImageToas(activity, "数据为空");
+                        if(pageNum>1){
+                            publishCoupons(collected);
+                        }
                     }
                 }else{
                     try {
@@ -388,17 +423,34 @@
                         Log.i("dcz_Exception",""+e.getMessage());
                         e.printStackTrace();
                     }
+                    if(pageNum>1){
+                        publishCoupons(collected);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CouponsZXBean> call, Throwable t) {
+                if(load!=couponLoad){
+                    return;
+                }
                 Log.i("dcz_onFailure",t.getMessage()+"");
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+                if(pageNum>1){
+                    publishCoupons(collected);
+                }
             }
         });
     }
 
+    /**
+     * Publishes the coupons gathered by one load, or null when it found none, matching what
+     * observers of couponList have always received for an empty result.
+     */
+    private void publishCoupons(List<CouponListBean> collected){
+        couponList.setValue(collected.isEmpty() ? null : collected);
+    }
+
 
 
 
